A service-item result carries a list of items, each with a checked flag, a count and three prices: customer, network and staff. Nothing in the type answers the questions every screen asks of such a result: which items are checked, how many there are, and what they add up to. Every caller has to write its own loop and multiply by hand, which risks small differences between screens. The result should be able to list, count and total its checked items, and each item should report its own per-price amount. The parcel and JSON shapes must not change.

Today OtherServiceItem is a bare holder. It has a result code, an error message and ResultValue, an ArrayList of ServiceItem. The getter hands back that same list. Each ServiceItem is also bare. It stores isChecked, Price, NetworkPrice, StaffPrice, Count and a few descriptive strings and ints, with plain getters and setters, plus the Parcelable plumbing. Nothing combines these fields. A price is stored per unit and Count is stored separately, but no member multiplies them. The checked flag is stored, but no member filters on it.

Several places in the program work on lists of these items and come to money figures. There is a calculateOtherPrice that takes a list of ServiceItem, an updateOtherPrice that does the same, and adapters and activities that keep their own selected-item lists. Those routines probably each loop over the items and multiply price by count themselves. Each screen doing this in its own way is the gap. One screen may forget to skip unchecked entries, another may sum per-unit prices without the count, and the rules can drift apart. The data for the calculation lives entirely in this type, so this is the natural place for the calculation.

I want two layers. On ServiceItem, one amount per price kind: getAmount for Price times Count, getNetworkAmount for NetworkPrice times Count, and getStaffAmount for StaffPrice times Count. Each sits right after a setter pair it depends on: getAmount after the Count accessors, getNetworkAmount and getStaffAmount after their price accessors, so anyone reading those two price accessors sees the matching amount beside them. On the holder, getCheckedItems, getCheckedCount, and one total per price kind over the checked entries: getCheckedTotal, getCheckedNetworkTotal and getCheckedStaffTotal.

I considered a single total method that takes a constant to pick the price kind. That would mean new public constants and a switch, and since the project may target an older Java level I would avoid a lambda-based selector. Three small, explicitly named totals read better at call sites and mirror the three price fields one to one.

I also considered making the holder Parcelable, since its items already are. That solves a different problem, passing whole results between screens, not summarising them. I leave it alone.

getCheckedItems returns a fresh ArrayList, not a view of ResultValue. Callers can then sort it or remove from it without disturbing the original list. The ServiceItem objects inside are still shared, so toggling isChecked on one of them is visible through ResultValue too. I say exactly that in the Javadoc. The Javadoc on ResultValue already warns that the getter shares its list, and the new method is the deliberate exception, so the distinction needs to be stated.

There are two null cases. First, ResultValue is null until set, and results built by Gson from a response that omits the list also leave it null. In that case getCheckedItems returns an empty list rather than throwing, so getCheckedCount gives 0 and the totals give 0. Second, a JSON array containing null makes Gson put null elements into the list. Calling isChecked on one of those would throw, so the filter skips null entries. These are not general defensive guards added for their own sake. They define what checked means for a list that can legitimately have holes.

For the item amounts I deliberately do not reinterpret Count. It is an int that defaults to 0. An item whose count was never set would therefore contribute 0 to every total, and a negative count would give a negative amount. Treating 0 as 1 would be a guess about what the server means. A caller that wants a default quantity can set Count before asking. I document this on getAmount so nobody is surprised.

StaffMethod, the markup method, is stored beside StaffPrice. I do not know how its values should change the staff figure, so getStaffAmount ignores it and says so. IsCharged is similar: I cannot tell from this type which value means charged, so the totals do not filter on it. The checked flag is the only selection rule.

For arithmetic, every amount is a float product, matching the field types. The totals accumulate in a double and cast back to float once at the end. This keeps the return type in line with the existing price getters and avoids compounding rounding across many additions. For typical short lists it changes nothing visible, but it is cheap and the right habit for money summed in binary floating point.

None of this touches the wire formats. writeToParcel and the Parcel constructor keep their twelve fields in the same order, so CREATOR still rebuilds items the same way. The new members are methods only, with no new fields. Gson serialises fields, not getters, so JSON decoding through gson.fromJson into OtherServiceItem is unchanged. Existing calls such as new OtherServiceItem.ServiceItem(), getParcelableArrayListExtra("Data") and the list-typed fields elsewhere keep compiling and behaving as before. The file's header comment describes the holder as plain data, so I extend it to mention the read-only summaries and the price-times-Count definition.

Here is an example. Take item A, checked, with Price 12.5 and Count 2. Item B is unchecked, with Price 30 and Count 1. Item C is checked, with Price 8 and Count 0. Today a caller gets only the raw list of three and must work everything out. With the new members, A's getAmount is 25.0. getCheckedItems returns a new list of A then C. getCheckedCount is 2. getCheckedTotal is 25.0 plus 0.0, which is 25.0. B is excluded because it is unchecked, and C contributes nothing because its count is 0. Second example: an OtherServiceItem whose ResultValue was never set gives an empty checked list, a count of 0, and 0.0 from all three totals.

A test should cover each of these points. It should pin per-item amounts for all three price kinds, including Count 0 and a negative count. It should check that unchecked and null entries are excluded and that order is preserved. It should confirm that removing from the returned list leaves ResultValue's size unchanged, while toggling an entry's flag is visible through both lists. It should check that a null ResultValue yields empty results and zero totals. Finally, it should parcel an item, read it back through CREATOR and confirm that all fields and the computed amounts match, proving the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a result code, an error message and an ArrayList of ServiceItem entries; the holder itself
- * is plain data, while each ServiceItem can be written to and rebuilt from an Android Parcel.
+ * is plain data apart from read-only summaries of the checked entries (which ones, how many, and
+ * their customer, network and staff totals, each a price multiplied by Count), while each
+ * ServiceItem can be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor move all twelve item fields in one fixed order, and
  * CREATOR lets the platform rebuild single items and arrays from that stream.
  */
@@ -33,6 +35,31 @@
         return ResultValue;
     }
 
+    /**
+     * Returns a new list holding the checked entries of ResultValue in their original order. The
+     * list is a copy, so adding or removing entries does not change ResultValue, but the entries
+     * themselves are shared. A null ResultValue gives an empty list and null entries are skipped.
+     */
+    public ArrayList<ServiceItem> getCheckedItems() {
+        ArrayList<ServiceItem> checked = new ArrayList<>();
+        if (ResultValue == null) {
+            return checked;
+        }
+        for (ServiceItem item : ResultValue) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked entries of ResultValue; a null ResultValue counts as none.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -43,6 +70,41 @@
 
     public void setResultValue(ArrayList<ServiceItem> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Sums getAmount, Price times Count, over the checked entries; 0 when none are checked.
+     */
+    public float getCheckedTotal() {
+        double total = 0;
+        for (ServiceItem item : getCheckedItems()) {
+            total += item.getAmount();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums getNetworkAmount, NetworkPrice times Count, over the checked entries; 0 when none are
+     * checked.
+     */
+    public float getCheckedNetworkTotal() {
+        double total = 0;
+        for (ServiceItem item : getCheckedItems()) {
+            total += item.getNetworkAmount();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums getStaffAmount, StaffPrice times Count, over the checked entries; 0 when none are
+     * checked.
+     */
+    public float getCheckedStaffTotal() {
+        double total = 0;
+        for (ServiceItem item : getCheckedItems()) {
+            total += item.getStaffAmount();
+        }
+        return (float) total;
     }
 
     public static class ServiceItem  implements Parcelable {
@@ -78,6 +140,14 @@
         }
 
         /**
+         * Price multiplied by Count. Count is not adjusted, so an item whose Count was never set
+         * gives 0 and a negative Count gives a negative amount.
+         */
+        public float getAmount() {
+            return Price * Count;
+        }
+
+        /**
          * Maps a null ID to an empty string. writeToParcel writes the raw field, however, so a
          * null ID is parcelled as null and still reads back through here as an empty string.
          */
@@ -113,6 +183,13 @@
             NetworkPrice = networkPrice;
         }
 
+        /**
+         * NetworkPrice multiplied by Count, with Count taken as it stands, as in getAmount.
+         */
+        public float getNetworkAmount() {
+            return NetworkPrice * Count;
+        }
+
         public float getPrice() {
             return Price;
         }
@@ -147,6 +224,14 @@
 
         public void setStaffPrice(float staffPrice) {
             StaffPrice = staffPrice;
+        }
+
+        /**
+         * StaffPrice multiplied by Count, with Count taken as it stands, as in getAmount.
+         * StaffMethod is not applied here; callers that need it must apply it themselves.
+         */
+        public float getStaffAmount() {
+            return StaffPrice * Count;
         }
 
         public String getType() {
